When resetting static state around a test fails, the exception is hard to act on and the damage spreads. A missing `singleton` field is reported by its bare name, with no hint of which store lacks it. The first failure also skips every later clean-up step, so later tests inherit leftovers and may fail for unrelated reasons. Attempt each clean-up step whatever happened to the others, then fail with a single IllegalStateException naming the test method and everything that could not be reset. Runtime exceptions from these steps should arrive that way too, not raw. Successful runs stay as they are.

The hooks around each test do their work in a straight line. `beforeTest` sets two static clocks, and `afterTest` lets ARouter go, restarts the Rx schedulers, clears the `singleton` of every entry in `STORES` and empties the map inside LiveEventBusCore. Any reflective problem is caught at the end and wrapped in `new IllegalStateException(e)`. That does fail loudly, which is right, but it says little and it stops the work too early.

The message is the first weakness. An IllegalStateException built from a cause alone takes the cause's `toString` as its message, and a NoSuchFieldException carries only the field name. Every store is cleared through the same field name, so if an entry called, say, `module.Example` loses its field, the text is `java.lang.NoSuchFieldException: singleton`. That sentence is identical for every entry in the array, and the stack trace points at the same line of the loop whichever one it was. The only way to find the culprit is to step through the loop or open the classes one after another.

The second weakness is what gets skipped. All the store resets and the bus share one try block, so the first bad store leaves the stores after it holding preferences of the finished test's application, and the bus keeps its old observers. The ARouter calls come earlier and have no guard: if `destroy` throws, neither the schedulers nor the stores nor the bus are touched. The next test then starts dirty, and its failure looks like a fault of its own. `beforeTest` has the same shape on a small scale, since a missing `lastClickTime` means `lastTime` is never set to 0.

There is a third gap in which exceptions are caught. The handlers take only ReflectiveOperationException, yet `field.set(null, value)` throws a NullPointerException when the field is no longer static and an IllegalArgumentException when its type cannot take the value. The cast to Map can likewise fail with a ClassCastException. All of these pass by the handlers and arrive raw, although they mean the same thing to the reader: a class has changed and the reset no longer fits it.

So I want each step to record its failure and let the next one run, with a single throw at the end of each hook. A list of failures local to the hook does this. `reset` takes the class name, the field name, the value and that list, and on failure adds an IllegalStateException whose text starts with class and field. `failIfAny` then does nothing for an empty list and otherwise throws one exception whose message gives the hook, the method and one line per failure.

I consider only improving the message inside `set` and leaving the flow alone. That would name the class, but two renamed stores would still take two runs to discover, and the skipped clean-up would remain. Nested finally blocks would keep the steps running, but an exception thrown in a finally replaces the earlier one, so information would be lost at exactly the moment it is needed. Logging and carrying on is out of the question, because the comment in `beforeTest` says plainly that the run must fail rather than let state leak.

Taking the class by name in `reset` puts `Class.forName` inside the guarded part, so a store that has been moved or deleted is recorded like a missing field. For the two clocks I still start from the class literals and call `getName()`, which keeps the compiler checking that those classes exist. The lookup from this class should find the same class that the literal refers to, as both go through the loader of this class.

With the `module.Example` case, the present text is the bare `java.lang.NoSuchFieldException: singleton` and the loop ends there. With the new lines the exception begins with `Static state not reset after` and the method, followed by an indented line with the full class name, `.singleton not reset: java.lang.NoSuchFieldException: singleton`. The remaining stores are cleared and the bus is emptied before it is thrown. If `lastClickTime` became an int, today's raw IllegalArgumentException becomes a line naming that field, and `lastTime` is still set to 0.

The schedulers need a little more care than the rest. Their comment explains that without `start` the next test would find them shut down, so `start` belongs in a finally of its own, inside the guarded step. A runtime exception from `shutdown` is then recorded and the schedulers are still started. The order of the steps stays as it is, ARouter first and the bus last.

For the type of the final exception I keep IllegalStateException, with the first recorded failure as its cause and any others as suppressed exceptions. The underlying reflective exception therefore sits one level deeper in the cause chain than today, which only matters to something that inspects the direct cause; I expect nothing does. Errors, such as one thrown by a static initialiser, are still not caught and end the hook at once. I leave that so, because they are not a reset that merely stopped fitting.

A check of this should make two resets fail in one hook, for instance one missing class and one class without the field. It should pin down that both names and the test method appear in the message, that an entry between or after them is still cleared, and that the second failure is among the suppressed ones. A hook in which every step succeeds must throw nothing. How the runner presents an exception from `afterTest` probably does not change, since the type is the same, but it is worth looking at once.

@@ -15,6 +15,8 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -40,14 +42,12 @@
     public void beforeTest(Method method) {
         // The double-tap guard and the token refresh's pause keep times of a clock that starts
         // again in each test: each test starts as if neither had happened.
-        try {
-            set(com.melmera.mogu.client.util.MoCommonUtil.class, "lastClickTime", Long.MIN_VALUE / 2);
-            set(com.melmera.mogu.client.network.utils.TokenHelper.class, "lastTime", 0L);
-        } catch (ReflectiveOperationException e) {
-            // If a field is renamed or removed, the run fails at once instead of letting state
-            // leak into the next test.
-            throw new IllegalStateException(e);
-        }
+        List<Exception> failures = new ArrayList<>();
+        reset(com.melmera.mogu.client.util.MoCommonUtil.class.getName(), "lastClickTime", Long.MIN_VALUE / 2, failures);
+        reset(com.melmera.mogu.client.network.utils.TokenHelper.class.getName(), "lastTime", 0L, failures);
+        // If a field is renamed or removed, the run fails at once instead of letting state leak
+        // into the next test.
+        failIfAny("before", method, failures);
     }
 
     /**
@@ -68,19 +68,33 @@
 
     @Override
     public void afterTest(Method method) {
-        // ARouter accepts destroy only in debug mode, so debug mode is switched on first.
-        ARouter.openDebug();
-        ARouter.getInstance().destroy();
+        // A step that fails is kept here and the next ones still run, so that it leaks no more than
+        // its own state into the next test.
+        List<Exception> failures = new ArrayList<>();
+        try {
+            // ARouter accepts destroy only in debug mode, so debug mode is switched on first.
+            ARouter.openDebug();
+            ARouter.getInstance().destroy();
+        } catch (RuntimeException e) {
+            failures.add(new IllegalStateException("ARouter not destroyed: " + e, e));
+        }
         // The screens' count-downs (Rx intervals, in real time) and answers still on their way would
         // post to the main looper while the next test is being set up: they end with the test.
-        Schedulers.shutdown();
-        // start brings the schedulers back up; without it the next test would find them shut down.
-        Schedulers.start();
+        try {
+            try {
+                Schedulers.shutdown();
+            } finally {
+                // start brings the schedulers back up; without it the next test would find them shut down.
+                Schedulers.start();
+            }
+        } catch (RuntimeException e) {
+            failures.add(new IllegalStateException("Rx schedulers not restarted: " + e, e));
+        }
         try {
             // Clearing each class's static singleton makes the next access build it afresh against
             // the new test's application.
             for (String store : STORES) {
-                set(Class.forName("com.melmera.mogu.client." + store), "singleton", null);
+                reset("com.melmera.mogu.client." + store, "singleton", null, failures);
             }
             // The screens a test leaves open (never destroyed) keep observing LiveEventBus, one for
             // the JVM, and would answer later tests' events: each test starts with an empty bus.
@@ -88,18 +102,40 @@
             // The field is private, so access must be opened before it can be read.
             bus.setAccessible(true);
             ((Map<?, ?>) bus.get(LiveEventBusCore.get())).clear();
-        } catch (ReflectiveOperationException e) {
-            throw new IllegalStateException(e);
+        } catch (ReflectiveOperationException | RuntimeException e) {
+            failures.add(new IllegalStateException("LiveEventBus not emptied: " + e, e));
         }
+        failIfAny("after", method, failures);
     }
 
     /**
      * Sets a static field: passing null as the receiver works only because every field given here
-     * is static.
+     * is static. A failure is added to failures with the class and field it concerns, not thrown.
      */
-    private static void set(Class<?> owner, String name, Object value) throws ReflectiveOperationException {
-        Field field = owner.getDeclaredField(name);
-        field.setAccessible(true);
-        field.set(null, value);
+    private static void reset(String owner, String name, Object value, List<Exception> failures) {
+        try {
+            Field field = Class.forName(owner).getDeclaredField(name);
+            field.setAccessible(true);
+            field.set(null, value);
+        } catch (ReflectiveOperationException | RuntimeException e) {
+            // A field that is no longer static, or has another type, gives a RuntimeException.
+            failures.add(new IllegalStateException(owner + "." + name + " not reset: " + e, e));
+        }
+    }
+
+    /** Throws one exception that names the test method and every failure, if there is any. */
+    private static void failIfAny(String when, Method method, List<Exception> failures) {
+        if (failures.isEmpty()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("Static state not reset " + when + " " + method);
+        for (Exception failure : failures) {
+            message.append("\n  ").append(failure.getMessage());
+        }
+        IllegalStateException all = new IllegalStateException(message.toString(), failures.get(0));
+        for (Exception failure : failures.subList(1, failures.size())) {
+            all.addSuppressed(failure);
+        }
+        throw all;
     }
 }
